When saving a board does not produce a file, the caller only finds an empty string in the shared map for that wid. An empty board, a cache directory that cannot be created and a failed write all look the same, and the failure text from the writer is dropped. A caller therefore cannot choose between skipping the board, retrying and telling the user. Let the save listener learn, per wid, which of these happened or that the save succeeded, along with the writer's text, before the completion callback fires. Existing listeners and the map contents must keep working unchanged.

Today saveBlackboardWriting has four endings, and three of them leave the same trace. The empty-board branch, the directory branch and onSaveFailed each store an empty string under the wid and call onComplete, which takes no arguments. Only onSaveSucceed stores something different, namely filePath. So the listener knows that the call is over, and the map tells it whether there is a file, but nothing tells it why a file is missing.

That matters because the three causes call for different reactions. An empty board is a normal state with nothing to upload or retry. A failed mkdir points at the cache directory and probably affects every wid in the same round. A failure from saveCourse belongs to one board and could be worth another attempt. The code knows which case it is in, since it writes a different log message for each, yet it keeps that knowledge to the log. In onSaveFailed the msg parameter is not even logged.

Two concrete inputs show the gap. Suppose wid 7 is an empty board and wid 8 fails with onSaveFailed("disk full"). Under the present lines the map ends as 7 to "" and 8 to "", and each listener gets a bare onComplete. Under the new lines the map is identical, but the listener for 7 first receives onSaveOutcome(7, EMPTY_BOARD, null) and the listener for 8 first receives onSaveOutcome(8, SAVE_FAILED, "disk full"). Each then receives onComplete as before.

The map itself is the wrong place for this information. Its value type is String and a non-empty entry means a file path, so storing a marker such as an error word would make callers that test for an empty string treat the marker as a path. Leaving the wid out of the map on failure would also change what callers read today. I keep the map contract exactly as it is and send the reason through the listener.

On the listener, changing the signature of onComplete would break SaveBlackboardResultListener, which implements ISaveResultListener. A second method with an empty default body avoids that: a Kotlin implementer that only waits for completion compiles unchanged and ignores the new call. One point still has to be checked, which is whether any Java class implements the interface, because depending on the compiler settings such a class could be forced to define the new method. The implementer I know of is Kotlin, so I accept this.

For the reason I use an enum, SaveOutcome, with SAVED, EMPTY_BOARD, DIR_FAILED and SAVE_FAILED. A Boolean would only repeat what the map already says, and passing only a text would push callers into comparing strings. With an enum a caller can write a when over all four endings. The writer's text travels beside it as a nullable msg, because only onSaveFailed has one, and even there the parameter is declared as String?. A null msg with SAVE_FAILED is therefore possible, and the enum value still identifies the failure.

Order is the part that needs care. The map entry has to be written first, so that a listener can read it from either callback. onSaveOutcome comes next and onComplete last. A caller that counts onComplete calls for several wids probably acts on the last one, and by then it should already hold the outcome for every wid. If onComplete came first, the final board's reason would arrive after that caller had moved on.

The four endings each repeat the same synchronized block, and a third statement in each would make it easy for one of them to drift in order. I move the block into a private reportOutcome that takes the wid, the outcome, the path, the msg, the map and the listener. It locks on the same BlackboardWritingUtil::class.java, so map writes and callbacks for different wids still exclude one another, and the comment explaining the lock moves there with it. The early branches still return straight after reporting, and the log calls stay where they are.

The new callback runs while the lock is held, exactly as onComplete does now, so a slow onSaveOutcome would hold up reports for other wids. An exception thrown from it would also prevent onComplete from being called for that wid. I do not catch that, since an exception from onComplete is not caught either and hiding it would mask a listener bug. The comments that describe the callback sequence have to mention the new step, otherwise they would claim that onComplete directly follows the map write.

A test should drive all four endings with a recording listener and pin down three things for each: the map value, the outcome and msg received, and the sequence of onSaveOutcome before onComplete with the map entry already present in both. The SAVE_FAILED case should check that the writer's text arrives unaltered, and the other three should check for a null msg. One more case should use a listener that overrides only onComplete and confirm that it is called once per save, with the same map contents as today.

@@ -2,7 +2,8 @@
  * Saves a graphics-text board's content to a .wb file in the app cache and reports the outcome
  * through a shared map keyed by wid. An empty or missing board, or a directory that can't be made,
  * ends the call at once; otherwise saveCourse writes the file and calls back. Every path first
- * writes sourceDataMap[wid] and then calls onComplete. On success the entry is the file path; on
+ * writes sourceDataMap[wid], then calls onSaveOutcome, which tells the outcomes apart, and then
+ * calls onComplete. On success the entry is the file path; on
  * any other outcome it is an empty string. A caller waiting on several wids can therefore read the
  * map once each listener has fired.
  */
@@ -20,10 +21,46 @@
 object BlackboardWritingUtil {
 
     /**
-     * Called once the map entry for the wid has been written, on each outcome.
+     * Called once the map entry for the wid has been written, on each outcome: first
+     * onSaveOutcome, then onComplete.
      */
     interface ISaveResultListener {
         fun onComplete()
+
+        /**
+         * Tells how the save for the wid ended. msg is the text saveCourse gave for SAVE_FAILED
+         * and null for every other outcome. Listeners that only wait need not override this.
+         */
+        fun onSaveOutcome(wid: Long, outcome: SaveOutcome, msg: String?) {}
+    }
+
+    /** How a call to saveBlackboardWriting ended. */
+    enum class SaveOutcome {
+        /** The board was written; the map entry is its file path. */
+        SAVED,
+        /** There was no board, or it had no items, so nothing was written. */
+        EMPTY_BOARD,
+        /** The directory for the board files could not be created. */
+        DIR_FAILED,
+        /** saveCourse reported a failure. */
+        SAVE_FAILED
+    }
+
+    private fun reportOutcome(
+        wid: Long,
+        outcome: SaveOutcome,
+        path: String,
+        msg: String?,
+        sourceDataMap: HashMap<Long, String>,
+        listener: ISaveResultListener
+    ) {
+        // The same class-level lock guards every map write and listener call, so saves for
+        // different wids don't update the shared HashMap at once.
+        synchronized(BlackboardWritingUtil::class.java) {
+            sourceDataMap[wid] = path
+            listener.onSaveOutcome(wid, outcome, msg)
+            listener.onComplete()
+        }
     }
 
     fun saveBlackboardWriting(
@@ -38,12 +75,7 @@
                 "pptInGroup",
                 "saveBlackboardWriting empty board wid=$wid"
             )
-            // The same class-level lock guards every map write and listener call, so saves for
-            // different wids don't update the shared HashMap at once.
-            synchronized(BlackboardWritingUtil::class.java) {
-                sourceDataMap[wid] = ""
-                listener.onComplete()
-            }
+            reportOutcome(wid, SaveOutcome.EMPTY_BOARD, "", null, sourceDataMap, listener)
             return
         }
         val dir = "${context?.cacheDir?.absoluteFile}${File.separator}whiteboard"
@@ -57,10 +89,7 @@
                 "pptInGroup",
                 "saveBlackboardWriting create dir failure wid=$wid"
             )
-            synchronized(BlackboardWritingUtil::class.java) {
-                sourceDataMap[wid] = ""
-                listener.onComplete()
-            }
+            reportOutcome(wid, SaveOutcome.DIR_FAILED, "", null, sourceDataMap, listener)
             return
         }
 
@@ -72,10 +101,7 @@
                     "pptInGroup",
                     "saveBlackboardWriting failure wid=$wid"
                 )
-                synchronized(BlackboardWritingUtil::class.java) {
-                    sourceDataMap[wid] = ""
-                    listener.onComplete()
-                }
+                reportOutcome(wid, SaveOutcome.SAVE_FAILED, "", msg, sourceDataMap, listener)
             }
 
             override fun onSaveSucceed() {
@@ -83,10 +109,7 @@
                     "pptInGroup",
                     "saveBlackboardWriting success wid=$wid"
                 )
-                synchronized(BlackboardWritingUtil::class.java) {
-                    sourceDataMap[wid] = filePath
-                    listener.onComplete()
-                }
+                reportOutcome(wid, SaveOutcome.SAVED, filePath, null, sourceDataMap, listener)
             }
         })
     }
